The attendee search list and the ids behind its rows can get out of step in three ways. If two searches are submitted quickly and the earlier reply arrives last, it overwrites the newer results. If a reply fails to parse partway through, the old rows stay on screen but tapping one can open the wrong attendee or crash. After returning from the message form, the list comes back empty even though the results are still held. The list should always show the latest submitted search, a tap should open the attendee in that row, and results should reappear on return.

Today a submit stores the query in keyword, turns on the indeterminate progress spinner and fires an asynchronous GET. Both callbacks first return early if getActivity() is null. After that they act on whatever arrives. Nothing ties a response to the submit that caused it. Any reply that completes, early or late, rebuilds mylist and sets a new SimpleAdapter on the ListView.

That causes the first problem. Say the user submits "ann" and then "bob" before the first reply is back. The server may answer "bob" first. The list then shows Bob's rows and the spinner goes off. The "ann" reply lands afterwards and replaces everything with Ann's rows, while the search box still reads "bob". Each callback also clears the spinner, so the earlier reply can turn it off while the later request is still running. Which request finishes last depends on the network, so the result the user sees is close to random.

The second problem lies in the parse path. The try block begins by assigning a fresh empty ArrayList to mylist. It then adds rows one by one and only builds the new adapter after the loop. If a row is short, getString(6) throws JSONException. So does getString(3) or a missing "DATA" key. The catch block turns off the spinner and shows a toast, but mylist has already been replaced by a partial list. The ListView still holds the previous adapter, which was built over the previous list object.

Here is a concrete case. The screen shows three rows with ids 11, 12 and 13. A new reply's first row parses and its second row has only five entries. Now mylist holds one map with the new first row's id, and the screen still shows the old three rows. The click handler reads mylist.get(position). Tapping the top row opens the new attendee's id, not 11. Tapping the second row throws IndexOutOfBoundsException. The header comment of the class says mylist is shared by the search callback and the click listener, and that sharing is exactly what breaks here.

The third problem comes from the back stack. Tapping a row replaces the container with the create screen and calls addToBackStack(null). The fragment instance survives, but its view is destroyed. When the create screen pops, onCreateView inflates a new ListView and never gives it an adapter. The mylist and adapter fields still hold the last results, yet the user sees an empty list and the "To Find Attendee Click Search Icon" toast again, as if they had just arrived. The comment above that toast even says it appears on the way back from the create screen.

For stale replies, I number the submits. I add a searchSequence field. Each onQueryTextSubmit increments it and captures the value in a final local, requestNumber, which the anonymous AsyncCallback can read. Both callbacks compare requestNumber with the current searchSequence right after the existing activity check. If they differ, a newer search has been sent since, and the callback returns without touching the list, the toast or the spinner. The newer request still owns the spinner and will clear it when its own reply comes in.

I considered cancelling the earlier request instead. The AndroidHttpClient calls in this code return nothing I could cancel, so dropping stale replies is the option that works with what is already here. Comparing the keyword text would also fail. keyword is overwritten on every text change, and the same text can be submitted twice.

For the partial parse, the loop fills a local results list. Only after every row has been read does mylist become results, followed by the new SimpleAdapter and setAdapter. A JSONException anywhere in the loop therefore leaves mylist and the adapter exactly as they were. In the example above, the three old rows stay on screen, and tapping them still opens 11, 12 and 13. The error toast and spinner handling in the catch block stay as they are.

I also change the click handler to take the row from parent.getItemAtPosition(position) instead of mylist.get(position). SimpleAdapter returns the map from the data it was built with, so the id always belongs to the row that was drawn, whatever has happened to mylist. This needs an unchecked cast to HashMap<String,String>, so I put @SuppressWarnings("unchecked") on that local declaration. With the local-list change, mylist and the adapter already stay together, but reading from the adapter makes the rule that a tap opens what is shown hold by construction. The header comment gets reworded so it no longer claims the click listener reads mylist.

For the return trip, onCreateView checks whether adapter is non-null. If it is, it sets that adapter on the new ListView, so the previous rows and their ids come back. The hint toast is then shown only when there are no results yet. That visible change follows from the purpose: the hint makes no sense over a populated list. The old comment about the toast appearing every time becomes false, so I replace it. On a full activity recreation the fragment is built anew, adapter is null, and behaviour is unchanged. The adapter keeps the context it was built with. Coming back through the back stack happens in the same activity, so probably nothing else needs to change there.

The field comment on mylist says each parsed response replaces it. It now has to say that a response replaces it only once fully parsed, and only when it answers the latest submit. I also document searchSequence where it is declared. The comment about a new list being built for each response gets rewritten to describe the local collection. The adapter comment about "id" being kept for the click handler stays true. Request parameters, the endpoint, the JSON columns read and the toast texts are all untouched, so nothing the server relies on changes. The callers that create this fragment with new MessageCenterListFragment() keep working, and the test that checks the shown fragment type is unaffected.

There are some edge cases to check. The first submit sets searchSequence to 1, and its reply with requestNumber 1 is applied as before. If the user submits the same query twice, only the second reply counts, and the first is dropped quietly. If a stale reply is an error, it no longer shows a toast or clears the spinner, which is correct because the live request may still succeed. If the fragment is detached, the existing null-activity check still returns first. An int counter will not overflow in any realistic session.

A test should pin down several cases. First, complete two searches in reverse order and check that only the later one's rows remain and the spinner stays on until the later one finishes. Second, feed a reply whose second row has fewer than seven entries while earlier results are shown, then check that the row count and the id passed to MessageCenterCreateFragment for each position are unchanged. Third, tap a row, pop the back stack, and check that the ListView has the same adapter rows and that tapping again passes the same "id" argument.

@@ -4,8 +4,9 @@
  * a GET request, parses the JSON "DATA" rows into mylist, and binds them to the ListView through a
  * SimpleAdapter. Tapping a row reads that row's "id" from mylist and replaces the container with a
  * MessageCenterCreateFragment that carries it. That transaction goes on the back stack, so the
- * create screen returns here when it pops itself. mylist is shared by the search callback and the
- * click listener, and each successful search rebuilds it.
+ * create screen returns here when it pops itself. The search callback fills mylist and the adapter
+ * together, and the click listener reads the tapped row from the adapter. Only the reply to the most
+ * recent submit is shown, and the results are shown again when the view is recreated.
  */
 package com.pelvatro.messagecenter;
 
@@ -44,11 +45,17 @@
 public class MessageCenterListFragment extends Fragment {
 	/**
 	 * Each entry holds one attendee's "id", "name" and "company". The list is null until the first
-	 * successful search, and each parsed response replaces it with a new list.
+	 * successful search. A response replaces it only after every row has been parsed, and only if it
+	 * answers the latest submit, so it always matches the adapter.
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 	ListAdapter adapter;
 	ListView lv_messagecenter_list = null;
+	/**
+	 * Counts submitted searches. Each request remembers the count at the time it was sent, and a
+	 * response whose count is no longer current is dropped.
+	 */
+	int searchSequence = 0;
 	/**
 	 * This field is overwritten on every text change and on submit, and it is only read when the
 	 * request is built.
@@ -66,9 +73,14 @@
 		// any way to fill the list, would not exist.
 		setHasOptionsMenu(true);
 
-		// This hint appears every time the view is created, including when the user comes back
-		// from the create screen.
-		Toast.makeText(getActivity(), "To Find Attendee Click Search Icon",Toast.LENGTH_LONG).show();
+		// The fragment outlives its view while the create screen is on top, so results from an
+		// earlier search are still held when the user comes back. Put them back on the new
+		// ListView, and show the hint only while there is nothing to show.
+		if (adapter != null) {
+			lv_messagecenter_list.setAdapter(adapter);
+		} else {
+			Toast.makeText(getActivity(), "To Find Attendee Click Search Icon",Toast.LENGTH_LONG).show();
+		}
 		lv_messagecenter_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
  
             @Override
@@ -78,8 +90,10 @@
             	 FragmentManager fragmentManager=getFragmentManager();
            	     MessageCenterCreateFragment _MessageCenterCreateFragment=new MessageCenterCreateFragment ();
            	     Bundle extras = new Bundle();
-           	     // position matches mylist because the adapter was built from it.
-           	     HashMap<String,String> data=mylist.get(position);
+           	     // Read the row from the adapter that is showing it, so the id always belongs to
+           	     // the tapped row, whatever has happened to mylist since the adapter was set.
+           	     @SuppressWarnings("unchecked")
+           	     HashMap<String,String> data=(HashMap<String,String>) parent.getItemAtPosition(position);
            	     // Only the id is passed on. The name and company shown in the row are not sent to
            	     // the create screen.
            	     extras.putString("id", data.get("id"));
@@ -112,6 +126,11 @@
                 	// The submitted query replaces whatever onQueryTextChange stored, so the
                 	// request always uses the exact submitted text.
                 	keyword=query;
+                	// Number this submit. Only the response carrying the current number may
+                	// touch the list or the spinner, so a slow reply to an earlier search
+                	// cannot replace the results of a later one.
+                	searchSequence++;
+                	final int requestNumber = searchSequence;
                 	getActivity().setProgressBarIndeterminateVisibility(true);	
                 	// This endpoint's base URL comes from R.string.expoplanner, which is a
                 	// different resource from the one the create screen sends to.
@@ -132,6 +151,10 @@
             		            	if (getActivity() == null) {
             		            		return;
             		            	}
+            		            	// A newer search is still running and owns the spinner.
+            		            	if (requestNumber != searchSequence) {
+            		            		return;
+            		            	}
             		            	getActivity().setProgressBarIndeterminateVisibility(false);
             		            	Toast.makeText(getActivity(), "Error Communicating With Server", Toast.LENGTH_SHORT).show();
             		            }
@@ -144,12 +167,19 @@
             		            	if (getActivity() == null) {
             		            		return;
             		            	}
+            		            	// A reply to an earlier submit is dropped. The newer request
+            		            	// sets the list and clears the spinner when it returns.
+            		            	if (requestNumber != searchSequence) {
+            		            		return;
+            		            	}
             		                if (httpResponse != null
             		                        && httpResponse.getStatus() == 200
             		                        && httpResponse.getBodyAsString() != null){
-            		                	// A new list is built for each response, so rows from
-            		                	// earlier searches never build up.
-            		                	try {mylist = new ArrayList<HashMap<String, String>>();
+            		                	// The rows are collected in a list of their own and only
+            		                	// handed to mylist and the adapter once all of them have
+            		                	// been read, so a reply that fails halfway leaves the
+            		                	// previous results and their ids untouched.
+            		                	try {ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
             		                		String _response=httpResponse.getBodyAsString();
             		                		JSONObject json = new JSONObject(_response);
             		                		// The reply must be an object with a "DATA" array of
@@ -170,9 +200,12 @@
             				                       map.put("name", resultsArray.getJSONArray(i).getString(3) + " " + resultsArray.getJSONArray(i).getString(2));
             				                       map.put("company", resultsArray.getJSONArray(i).getString(6));
             				                       
-            				                       mylist.add(map);
+            				                       results.add(map);
             	       
             		                  		  }
+            		                  		  // Every row parsed, so the new results can replace
+            		                  		  // the old ones.
+            		                  		  mylist = results;
             		                  		  // The adapter maps the "name" and "company" keys
             		                  		  // onto the two row TextViews, and "id" is kept only
             		                  		  // for the click handler.
